The collector's `invoke` mixes the order of the reported states with two other jobs: choosing the endpoint and turning a response into a state. The emission sequence is hard to follow because a multi-line request expression and a branch with two separate `emit` calls sit in the middle of it, along with an intermediate variable used only once. Please simplify it so that the sequence of states can be read at a glance and each decision is made in one clear spot. This is purely structural: the states, their order, the endpoint choice and the error handling must stay exactly as they are.

The job of `invoke` is to report progress: loading first, then an outcome, then the final value from the `finally` block. In the present code that order is buried. Between the loading emission and the `catch` there is an `if` expression that builds one of two requests, followed by a second `if` that emits either a `SuccessResult` or an error. A reader has to work through both to see that exactly one outcome is normally emitted there.

Three concerns are interleaved: whether the dynamic pricing rules apply to this cafe, which endpoint to call, and what a response means to the collector of the flow. Only the emission order really belongs in `invoke`. I therefore move the request choice into a private suspend function, `fetchResponse`, and the meaning of a response into a private extension, `toResultState`. The body of the `try` then becomes two emissions, loading and outcome. The local `rules` is used only to compute `recalculate`, so I fold it into that expression.

`fetchResponse` stays a member of the class because it needs `factory`, `cartItem` and `currentCafeId`. `toResultState` needs none of them, since it depends only on the response, so it fits better as a file-private extension next to the existing `invoke` extension. Its return type is `Any?`, which matches the `FlowCollector<Any?>` that receives the value and avoids claiming a more precise common type for the success and error states.

The tempting alternative is to throw a `TelnetoException` when the response is null and let the existing `catch` build the error state, which would leave a single `ofError` call. I decide against it for two reasons. It uses an exception for a jump inside one function, and it shifts the null case's emission from the `try` into the `catch`. Today, a `TelnetoException` thrown while that error is being emitted is still caught by the same `catch`; after such a shift it would not be. Mapping the response to a state inside the `try` keeps that detail as it is.

Timing is the other point to protect. `recalculate` is computed before the loading state is emitted, and emitting can suspend while the collector does its work. If `fetchResponse` read `DynamicPricing.currentRules` itself, the read would happen after that suspension and could see different rules. I therefore keep the comparison at the top of `invoke` and pass the result in as a parameter. A Boolean parameter is not elegant, but the function is private, has one caller, and the parameter keeps the moment of the decision explicit. The assignment to `factory.cartItem` also stays first, so it still precedes the call to `buildRequest`.

Take rules built for cafe 12 and a `currentCafeId` of 34. Under the present lines `rules?.context?.cafeId` is 12, `recalculate` is false, and `getNutritionAndPriceAsync` is called with 34 and the item. Under the new lines the same comparison gives false and `fetchResponse(false)` makes the same call. With rules for cafe 34, both versions get true and call `getNutritionAndDynamicPrice` with the built request. With null rules the safe-call chain yields null, which does not equal a `Long`, so the plain call is used in both.

For the outcome, a non-null response whose `body()` is null, as Retrofit gives for a non-2xx reply, is a `SuccessResult` holding null today. It remains one, because `toResultState` checks only the response itself. That may look surprising, but changing it would alter what collectors receive, so I keep the rule and document it on the extension. A null response still becomes `ofError` with a fresh `TelnetoException`.

A test should pin down the full list of emissions rather than the new functions. The useful cases are matching rules, rules for another cafe, null rules, a null response, a response with a null body, and a data source that throws `TelnetoException`. Each should show loading first, one outcome, and the final value last. An exception of another type should still reach the caller after that final value.

@@ -27,33 +27,12 @@
         // The item is stored on the shared factory before any request is built, because
         // `buildRequest` receives the whole factory rather than the item.
         factory.cartItem = cartItem
-        // If the rules are null, the safe-call chain yields null, which never equals a `Long`. For
-        // example, rules for cafe 12 with `currentCafeId` 34 also give false, and the plain
-        // menu-service call is used.
-        val rules = DynamicPricing.currentRules
-        // Dynamic pricing rules only apply when they were built for the current cafe
-        val recalculate = rules?.context?.cafeId == currentCafeId
+        // Dynamic pricing rules only apply when they were built for the current cafe. Null rules
+        // give false as well. This is decided before loading is emitted, as emitting can suspend.
+        val recalculate = DynamicPricing.currentRules?.context?.cafeId == currentCafeId
         try {
             emit.emit(ResultState.Loading())
-            // Both branches may give a null response, which is handled below.
-            val response: Response<*>? = if (recalculate) {
-                factory.pdpDataSource.getNutritionAndDynamicPrice(
-                    currentCafeId,
-                    PricingRequestFactory.buildRequest(factory)
-                )
-            } else {
-                factory.pdpDataSource.menuService.getNutritionAndPriceAsync(
-                    currentCafeId,
-                    cartItem
-                )
-            }
-            // Only a null response counts as failure here. A non-null one is wrapped as success
-            // with whatever `body()` returns, which in Retrofit is null for a non-2xx reply.
-            if (response != null) {
-                emit.emit(SuccessResult(response.body()))
-            } else {
-                emit.emit(ResultState.ofError(TelnetoException()))
-            }
+            emit.emit(fetchResponse(recalculate).toResultState())
         } catch (e: TelnetoException) {
             // Only `TelnetoException` becomes an error state; any other exception leaves the flow
             // after the `finally` emission.
@@ -64,8 +43,29 @@
             emit.emit(g_2.k(ResultState.Factory))
         }
     }
+
+    /**
+     * Requests the item's nutrition and price, with dynamic pricing when [recalculate] is true and
+     * from the plain menu service otherwise. Both calls may give a null response.
+     */
+    private suspend fun fetchResponse(recalculate: Boolean): Response<*>? =
+        if (recalculate) {
+            factory.pdpDataSource.getNutritionAndDynamicPrice(
+                currentCafeId,
+                PricingRequestFactory.buildRequest(factory)
+            )
+        } else {
+            factory.pdpDataSource.menuService.getNutritionAndPriceAsync(currentCafeId, cartItem)
+        }
 }
 
 /** The factory as a use case: a flow of loading, then [cartItem]'s nutrition and price at [currentCafeId], or the error. */
 operator fun PricingRequestFactory.invoke(cartItem: CartItem, currentCafeId: Long): Flow<Any?> =
     flow { CartItemNutritionCollector(this@invoke, cartItem, currentCafeId)(this) }
+
+/**
+ * The state to report for this response. Only a null response counts as failure. A non-null one is
+ * a success with whatever `body()` returns, which in Retrofit is null for a non-2xx reply.
+ */
+private fun Response<*>?.toResultState(): Any? =
+    if (this != null) SuccessResult(body()) else ResultState.ofError(TelnetoException())
